In the after-sale record list, a processing, a completed and a cancelled record differ only in the wording of the result and the tip. A user with a long history has to read each row to find the records that are still open. The status should be recognisable at a glance: an orange result for processing, green for completed, grey for cancelled. A cancelled record's service label, icon and products should also be shown at half strength. Wording and tap behaviour stay as they are, and scrolling must never leave one record's look on another.

The `when (item.status)` block in `onBindItem` only assigns text. Status 1 gives "处理中" and its waiting tip, status 2 gives "完成" and a thank-you, and every other value gives "服务单取消" with the resubmit tip. Nothing in those branches touches colour or opacity, so the status affects the row through two strings alone. The header comment says the same: the processing status picks a result and a tip, and nothing more.

Two things now depend on the status besides its two strings: the colour of the result, and the opacity of the views describing the request. I could add the extra assignments to each existing branch, but then every branch would carry the full set of view calls, and forgetting one in a single branch would be easy. That mistake matters here because rows are recycled: a property set only for cancelled records would stay on the view when it is next bound to a processing one. So I describe each status as one value holding its result, tip, colour and opacity, let the `when` choose that value, and assign the properties once below it.

A private enum, `StatusStyle`, fits this well. There are exactly three presentations, its constructor forces each of them to supply all four properties, and it stays inside the adapter because nothing else needs it. I keep the mapping from the status code in `onBindItem`, beside the comment that explains the codes. That comment remains true, since 1 is processing, 2 is completed and anything else is cancelled.

Fading the whole row through `binding.root` would be a single assignment, but it would also fade the result and the tip. For a cancelled record the tip is the useful part, since it tells the user that the request can be submitted again. I therefore apply the opacity to `itemApplyRecordState`, `itemApplyRecordIconState` and `itemApplyRecordList`, and leave the two status texts fully opaque. Opacity does not affect touch handling, so the click listener on the root still opens `ReturnDetailActivity` with the same `afterSaleId`.

The nested list needs its own care. Its adapter is new on every bind, which keeps products from leaking between records, but the list view itself belongs to the recycled row and keeps its `alpha`. It has to be reset to 1f for processing and completed records just as deliberately as it is set to 0.5f for cancelled ones.

Take a row that first shows a record with status 3 and is then reused for one with status 1. Today it goes from "服务单取消" to "处理中", the tip changes with it, and no other property changes with the status. With the new code the first bind gives a grey result, 0xFF999999, and an opacity of 0.5f on the label, icon and products. The second bind gives an orange result, 0xFFFF8C00, and puts all three opacities back to 1f. A record with status 0 also takes the cancelled look, which matches the cancelled text it already gets.

The colours are literals in the enum rather than colour resources, which keeps the change within the adapter. They replace whatever text colour the layout gives the result view, and that is the point of the request. The row background is probably light, so the grey still has to be checked for legibility on a device. `ReturnActivity` creates the adapter with `ApplyRecordAdapter()`, and that constructor still takes no arguments.

A test should bind one row to statuses 1, 2 and an unknown code such as 9, and check the result text, tip, result colour and the three opacities each time. The most valuable case binds the same row first to a cancelled record and then to a processing one, and asserts that every opacity is back at 1f. It should also confirm that the tip view stays at full opacity for a cancelled record.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per after-sale application record: the service type picks a label and an icon, the
- * processing status picks a result and a tip, and the record's products go into a nested list.
+ * processing status picks a result, a tip, the result's colour and how faded the request looks, and
+ * the record's products go into a nested list.
  * Tapping the row opens ReturnDetailActivity for that record's afterSaleId. Every view is set
  * again on each bind, so a recycled row keeps nothing from the record it showed before.
  */
@@ -15,6 +16,21 @@
 import com.melnoro.autoparts.mine.bean.ApplyRecord
 
 class ApplyRecordAdapter : BaseAdapter<ApplyRecord, ItemApplyRecordBinding>() {
+
+    /**
+     * How a row presents one processing status. [contentAlpha] applies to the service label, the
+     * icon and the product list. The result and the tip always stay fully opaque.
+     */
+    private enum class StatusStyle(
+        val result: String,
+        val tip: String,
+        val resultColor: Int,
+        val contentAlpha: Float
+    ) {
+        PROCESSING("处理中", "服务单正在处理中，请您耐心等侯", 0xFFFF8C00.toInt(), 1f),
+        COMPLETED("完成", "服务已完成，感谢您的支持", 0xFF2E9E5B.toInt(), 1f),
+        CANCELLED("服务单取消", "服务已取消，如有需要可重新提交服务单", 0xFF999999.toInt(), 0.5f)
+    }
 
     override fun setLayoutId(): Int = R.layout.item_apply_record
 
@@ -44,25 +60,24 @@
         }
         // Status 1 is processing and 2 is completed. Every other value is shown as a cancelled
         // service order with a resubmit tip.
-        when (item.status) {
-            1 -> {
-                binding.itemApplyRecordHandleResult.text = "处理中"
-                binding.itemApplyRecordHandleTip.text = "服务单正在处理中，请您耐心等侯"
-            }
-            2 -> {
-                binding.itemApplyRecordHandleResult.text = "完成"
-                binding.itemApplyRecordHandleTip.text = "服务已完成，感谢您的支持"
-            }
-            else -> {
-                binding.itemApplyRecordHandleResult.text = "服务单取消"
-                binding.itemApplyRecordHandleTip.text = "服务已取消，如有需要可重新提交服务单"
-            }
+        val style = when (item.status) {
+            1 -> StatusStyle.PROCESSING
+            2 -> StatusStyle.COMPLETED
+            else -> StatusStyle.CANCELLED
         }
+        binding.itemApplyRecordHandleResult.text = style.result
+        binding.itemApplyRecordHandleResult.setTextColor(style.resultColor)
+        binding.itemApplyRecordHandleTip.text = style.tip
+        // Set for every status, because a recycled row may still be faded from a cancelled record.
+        binding.itemApplyRecordState.alpha = style.contentAlpha
+        binding.itemApplyRecordIconState.alpha = style.contentAlpha
         // A fresh RecordProductAdapter is built on each bind, so the nested list holds only this
         // record's products.
         binding.itemApplyRecordList.adapter = RecordProductAdapter().apply {
             addAll(item.product)
         }
+        // The adapter is new, but the list view is recycled with the row and keeps its alpha.
+        binding.itemApplyRecordList.alpha = style.contentAlpha
         binding.root.setOnClickListener {
             // The detail screen receives the record's afterSaleId under the "id" extra.
             mContext.startActivity(Intent(mContext, ReturnDetailActivity::class.java).putExtra("id", item.afterSaleId))
